A summary series can hold usage that is already known but not yet settled into the cycle total, and that amount is even parceled. Nothing can set or read it, though, so it always stays 0. Screens that load usage in stages cannot show a provisional figure without corrupting the settled total. I want to be able to record pending usage, read it back, get a total that includes it, and later fold it into the settled usage. The existing adjusted usage figure must keep its current meaning and values.

The series keeps its cycle total in `baseUsage`, which only grows through `addBaseUsage`. `getAdjustedUsage` reports that total as `Math.max(0, baseUsage + planAdjustment)`. Beside it sits a private `pendingUsage` that starts at 0. Apart from being carried through parceling, nothing changes it or reads it. The field already exists for exactly this purpose, but no caller can reach it, so it has no effect at all.

The gap shows up when a loader learns about usage in two steps. The activity fills the series by adding settled totals with `addBaseUsage`, and fragments read `getAdjustedUsage` to show cycle usage. If provisional usage has to appear before it is settled, the only option today is to put it into `baseUsage`. After that it cannot be told apart from settled usage or taken back out. A separate, reachable pending amount solves this cleanly.

I keep `getAdjustedUsage` exactly as it is and add a new figure next to it, instead of folding pending usage into the existing result. Fragments rely on the adjusted usage meaning settled usage plus the plan adjustment. Changing it would quietly change every screen that reads it, and so would `getTotalUsage`, which returns the same value. I only extend the comment in `getAdjustedUsage` to say that pending usage is not included, so readers don't assume otherwise.

The new projected figure is `Math.max(0, baseUsage + pendingUsage + planAdjustment)`. It uses one floor over the whole sum, not the adjusted usage plus pending. With a large negative adjustment, the floor under `getAdjustedUsage` would otherwise swallow part of the adjustment. Take base 300, adjustment -500 and pending 400. Today `getAdjustedUsage` gives 0. Adding pending on top of that 0 would give 400, which overstates usage. The single floor gives 200, and that is exactly what `getAdjustedUsage` will report once the pending amount is settled. With no pending usage, the projected value equals the adjusted value for every input, for example base 1000 with adjustment 200 gives 1200 under both.

Besides reading pending usage and the projected total, callers need two operations. One adds to the pending amount, mirroring `addBaseUsage`. The other moves everything pending into `baseUsage` and resets pending to 0. Commit is the reason for keeping the two amounts separate at all. Without it, a caller would have to read the pending value, add it to base by hand and then have no way to clear it. After a commit the projected value stays the same, while the adjusted value rises to meet it. In the example above, committing turns base into 700 and pending into 0, so both figures read 200.

I don't guard against negative quantities. `addBaseUsage` doesn't either, and a negative pending amount can legitimately withdraw a provisional figure that turned out too high. The floor in the projected figure still keeps the reported value at or above 0. Device usage and device limits stay untouched. They are keyed per device and have their own caching rules, so pending usage here is a plan-level amount only. The Javadoc on the field now says it is not yet counted in the base usage.

The parcel layout doesn't change. The pending amount is probably already written and read in its existing slot, and after this change it can simply be non-zero. A series parceled with pending usage will come back with it intact, and the projected figure will be the same on both sides. No stored format or order moves.

A test should pin down a few things. A fresh series reports 0 pending and a projected value equal to its adjusted value. After adding 400 pending to base 300 with adjustment -500, the adjusted value stays 0 and the projected value is 200. Committing leaves pending at 0 and both figures at 200. A parcel round trip keeps the pending amount. It is also worth checking that `getTotalUsage` still returns the adjusted value and ignores pending usage, because callers treat it as the settled total.

@@ -91,8 +91,30 @@
     public final long getAdjustedUsage()
     {
         // Adds the adjustment to the base usage and floors the sum at 0. For example, base 300
-        // with adjustment -500 gives 0.
+        // with adjustment -500 gives 0. Pending usage is not included.
         return Math.max(0, baseUsage + planAdjustment);
+    }
+
+    /**
+     * Gets the pending usage, which is known but not yet counted in the base usage.
+     *
+     * @return the pending usage
+     */
+    public final long getPendingUsage()
+    {
+        return pendingUsage;
+    }
+
+    /**
+     * Gets the projected usage.
+     *
+     * @return the adjusted usage including the pending usage
+     */
+    public final long getProjectedUsage()
+    {
+        // Floors the whole sum at 0, so it matches the adjusted usage after a commit. For example,
+        // base 300 with adjustment -500 and pending 400 gives 200.
+        return Math.max(0, baseUsage + pendingUsage + planAdjustment);
     }
     
     /* (non-Javadoc)
@@ -113,6 +135,25 @@
     public final void addBaseUsage(long quantity)
     {
         baseUsage += quantity;
+    }
+
+    /**
+     * Adds pending usage.
+     *
+     * @param quantity the quantity
+     */
+    public final void addPendingUsage(long quantity)
+    {
+        pendingUsage += quantity;
+    }
+
+    /**
+     * Moves the pending usage into the base usage and resets the pending usage to 0.
+     */
+    public final void commitPendingUsage()
+    {
+        baseUsage += pendingUsage;
+        pendingUsage = 0;
     }
 
     /**
@@ -330,7 +371,7 @@
     /** The peak usage. */
     public long peakUsage = 0;
 
-    /** The pending usage. */
+    /** The pending usage, not yet counted in the base usage. */
     private long pendingUsage = 0;
 
     /** The base usage. */
